The remembered-login list in the "user" preferences is handled by ad-hoc string slicing, and it has rough edges. Removing a user when the list is already empty stores a lone comma, and after that, asking for the newest login throws instead of returning "". Re-adding a listed user takes two separate writes, so an interruption between them loses the entry. Callers that need only the names, or the login type stored for one user, have to pick "user#type" strings apart themselves.

The list should be read and written the same way everywhere, with one write per change and empty pieces ignored. It should also offer the names, newest first, and the type for a given user. The stored format must not change.

Three things work on the login list at the moment. addLoginUser, removeLoginUser and getFirstLoginUser each read KEY_LOGIN_USER_INFO from the "user" file and split or concatenate the string themselves. The format is a run of "user#type" entries, each ending with a comma, newest first. The knowledge of that format lives in string literals scattered through each method: "#" in one place, "," in another, and a split in a third. Nothing is shared, and each method handles odd input in its own way.

The clearest fault is in removeLoginUser. It calls oldUsers.split(",") and appends every entry that does not start with user + "#", together with a comma. When the stored string is "", split gives one empty string rather than an empty array. That empty string fails startsWith, so the builder writes "," back. Removing "a" from an empty list therefore stores ",". getFirstLoginUser then does ",".split(",")[0]. Split drops trailing empty strings, so that array has length zero and index 0 throws ArrayIndexOutOfBoundsException. Its own comment promises "" when nothing is stored. The delete listener calls removeLoginUser with a username, and the login screen reads getFirstLoginUser, so those two calls only have to happen in that order on an already empty list for the crash to occur.

The second weakness is in addLoginUser. When the stored string contains user + "#", it calls removeLoginUser, which commits. It then re-reads the preference and commits again with the new entry in front. These are two separate writes of one logical change. If the process dies between them, the user has been removed and not re-added. The contains test also fires when another name merely ends with the user's name. With "bob#1," stored, adding "ob" runs a removal that changes nothing and costs a useless commit before the real write produces "ob#2,bob#1,".

The third is a gap rather than a bug. The only reads offered are the raw comma-separated string and the first raw entry. Any caller that wants a list of names for a picker, or the type recorded for a particular user, has to know the separators and repeat the parsing. That is exactly the scattering that already produced the comma bug.

My plan is to give the login list one small internal model. There will be a reader that turns the stored string into a List of non-empty entries and a writer that joins a List back with a comma after each entry in a single commit. A whole-name predicate keeps the existing startsWith(user + "#") rule. A dropper removes every entry of a user from the list. The two separators become constants next to KEY_LOGIN_USER_INFO, so the format is spelled out once. addLoginUser then reads the entries, drops the user's old entries, inserts the new entry at index 0 and writes once. removeLoginUser reads, drops and writes. getFirstLoginUser returns the first parsed entry, or "" when the list is empty.

On top of that model I add two public reads. One returns the names of the stored logins as a String array, newest first. The other returns the type stored for a given user, or null when the user is absent. getLoginUserInfo stays exactly as it is, because callers use its raw string. addLoginUser, removeLoginUser and getFirstLoginUser keep their signatures.

The code itself suggests an alternative: keep the string approach, add a guard for the empty case in removeLoginUser, and add a length check in getFirstLoginUser. That would stop the crash, but it would leave the double commit in addLoginUser. It would also leave each new reader free to re-invent the splitting. Parsing into a list once and writing once fixes all three faults with one rule. It also matches the header comment's claim that the login methods share one string.

I considered escaping separators so that names or types containing "," or "#" round-trip. That would change the stored format, and existing installs already hold strings in the current form, so I am leaving it alone. The login screen passes a value of its own as the type, so a type with a comma in it still splits into two pieces, as it does today. For names, getLoginUsers cuts each entry at the first "#". A name that itself holds "#" therefore comes back shortened. The stored form cannot tell that case apart from a type that starts with "#", so I document it rather than guess. An entry with no "#" at all, which only a damaged list can hold, is skipped by the names read, because it has no name/type shape.

Dropping empty pieces has a caller-visible side. A damaged string such as "a#1,,b#2," is currently written back unchanged by removeLoginUser, because the empty middle entry is re-appended as ",". After the change, any add or remove normalises it to "a#1,b#2,". getFirstLoginUser also returns the first non-empty entry, so on a string like ",a#1," it now gives "a#1" where today it gives "". No normal sequence of adds produces a leading comma. The lone "," produced by the removal bug is the only damaged form I expect in practice, and it now reads as an empty list. I regard both as the intended repair.

Null arguments keep their current behaviour. A null user is concatenated as "null#", both in the matching and in the new entry. A null type becomes the text "null", just as string concatenation does now. In getLoginType I take the substring after the length of user + "#" rather than user.length() + 1. That way a null user that matches a "null#..." entry does not throw, and it stays consistent with what addLoginUser would have stored for it.

The split still uses String.split with the comma constant. It is treated as a regular expression, which is harmless because a comma has no special meaning there. Trailing empty strings are dropped as before, and any other empty pieces are filtered out explicitly. The dropper walks the list from the end and removes by index, so positions shift safely and the relative order of the remaining entries is preserved. The writer builds the string with a StringBuilder and commits through an Editor, in the same style as the rest of the class. The new imports are ArrayList and List from java.util.

Two examples show the difference. With "" stored, removeLoginUser("a") currently stores ",", and getFirstLoginUser then throws. With the new lines the reader gives an empty list, the writer stores "", and getFirstLoginUser returns "". With "a#1,b#2," stored, addLoginUser("b", "3") currently commits "a#1," and then "b#3,a#1,". The new lines commit "b#3,a#1," once. Afterwards getLoginUsers gives b and a in that order, getLoginType for "b" gives "3", and getLoginType for "c" gives null.

Tests should pin down the following. Removing from an empty list leaves "" and getFirstLoginUser returns "". Re-adding a listed user moves it to the front with the new type. Removing "bo" leaves "bob#1". Adding "ob" next to "bob#1" keeps both entries. A damaged "a#1,,b#2," normalises on the next write. getLoginUsers skips an entry without "#". getLoginType returns null for an absent user. The class header comment and the comments inside the login methods need to describe the shared read-change-write cycle instead of the old two-step add.

@@ -4,7 +4,8 @@
  * the login list. The other files are "IS_LOGIN", "is_apply", "app_info", "liuliang" and
  * "Pad_Use_Times". Every write goes through an Editor and commit, which stores synchronously.
  * saveUser and loadUser must agree on each key and type, and the login-list methods share one
- * comma-separated string.
+ * comma-separated string. They read it as a list of non-empty entries, change that list and
+ * write it back whole in a single commit.
  */
 package com.dordelix.best_learn.util;
 
@@ -18,7 +19,9 @@
 import com.dordelix.best_learn.pojo.ShengFenModel;
 import com.dordelix.best_learn.pojo.User;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class UserPrefs {
 	/**
@@ -28,6 +31,12 @@
 
 	// Logged-in users, stored as "user#type," entries, newest first
 	private static final String KEY_LOGIN_USER_INFO = "KEY_LOGIN_USER_INFO";
+
+	// Ends every entry of the login list
+	private static final String LOGIN_ENTRY_END = ",";
+
+	// Separates the user from the login type inside one entry
+	private static final String LOGIN_TYPE_MARK = "#";
 
 	/**
 	 * Stored in the "user" file; getUploadPicPath returns "" until this has been called.
@@ -381,62 +390,79 @@
 			Context context) {
 		SharedPreferences sp = context.getSharedPreferences("user",
 				Context.MODE_PRIVATE);
-		// Each entry has the form user#type and ends with a comma.
-		String oldUsers = sp.getString(KEY_LOGIN_USER_INFO, "");
-		// contains also matches when another stored name ends with user. removeLoginUser then
-		// drops only entries that start with exactly user#.
-		if (oldUsers.contains(user + "#")) {
-			removeLoginUser(user, context);
-			// Re-read so the list no longer holds the removed entry before the new one is
-			// prepended.
-			oldUsers = sp.getString(KEY_LOGIN_USER_INFO, "");
-		}
+		// Each entry has the form user#type and ends with a comma. Older entries for exactly
+		// this name are dropped and the new one goes in front, all in one commit.
+		List<String> entries = readLoginEntries(sp);
+		dropEntriesOf(entries, user);
 
 		// With "a#1,b#2," stored, adding b with type 3 removes b#2 and stores "b#3,a#1,".
-		String text = user + "#" + loginType + "," + oldUsers;
-
-		SharedPreferences info = context.getSharedPreferences("user",
-				Context.MODE_PRIVATE);
-		Editor editor = info.edit();
-		editor.putString(KEY_LOGIN_USER_INFO, text);
-		editor.commit();
+		entries.add(0, user + LOGIN_TYPE_MARK + loginType);
+		writeLoginEntries(sp, entries);
 	}
 
 	public static void removeLoginUser(String user, Context context) {
 		SharedPreferences sp = context.getSharedPreferences("user",
 				Context.MODE_PRIVATE);
-		String oldUsers = sp.getString(KEY_LOGIN_USER_INFO, "");
-		// split drops trailing empty strings, so the final comma yields no empty entry; each kept
-		// entry is written back with its comma.
-		String[] users = oldUsers.split(",");
-		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < users.length; i++) {
-			// Matches whole names only: removing "bo" leaves "bob#1" in place.
-			if (users[i].startsWith(user + "#")) {
+		// Matches whole names only: removing "bo" leaves "bob#1" in place. Empty pieces are not
+		// written back, so removing from an empty list keeps it empty.
+		List<String> entries = readLoginEntries(sp);
+		dropEntriesOf(entries, user);
+		writeLoginEntries(sp, entries);
+	}
+	
+	/**
+	 * @param context
+	 * @return all stored login entries, comma separated
+	 */
+	public static String getLoginUserInfo(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("user",
+				Context.MODE_PRIVATE);
+
+		String info = sp.getString(KEY_LOGIN_USER_INFO, "");
+
+		return info;
+	}
+
+	/**
+	 * @param context
+	 * @return the names of the stored logins, newest first; an entry without "#" is left out
+	 */
+	public static String[] getLoginUsers(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("user",
+				Context.MODE_PRIVATE);
+		List<String> entries = readLoginEntries(sp);
+		List<String> users = new ArrayList<String>();
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i);
+			// The name ends at the first mark, so a name that itself holds "#" comes back cut
+			// short; the stored form cannot tell the two apart.
+			int mark = entry.indexOf(LOGIN_TYPE_MARK);
+			if (mark < 0) {
 				continue;
 			}
-			builder.append(users[i] + ",");
-		}
-		String text = builder.toString();
-
-		SharedPreferences info = context.getSharedPreferences("user",
-				Context.MODE_PRIVATE);
-		Editor editor = info.edit();
-		editor.putString(KEY_LOGIN_USER_INFO, text);
-		editor.commit();
-	}
-	
-	/**
-	 * @param context
-	 * @return all stored login entries, comma separated
-	 */
-	public static String getLoginUserInfo(Context context) {
+			users.add(entry.substring(0, mark));
+		}
+		return users.toArray(new String[users.size()]);
+	}
+
+	/**
+	 * @param context
+	 * @param user
+	 * @return the login type stored for the user, or null when the user is not in the list
+	 */
+	public static String getLoginType(Context context, String user) {
 		SharedPreferences sp = context.getSharedPreferences("user",
 				Context.MODE_PRIVATE);
-
-		String info = sp.getString(KEY_LOGIN_USER_INFO, "");
-
-		return info;
+		String prefix = user + LOGIN_TYPE_MARK;
+		List<String> entries = readLoginEntries(sp);
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i);
+			// Same whole-name match as removeLoginUser, so "bo" does not find "bob#1".
+			if (isEntryOf(entry, user)) {
+				return entry.substring(prefix.length());
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -446,9 +472,57 @@
 	public static String getFirstLoginUser(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("user",
 				Context.MODE_PRIVATE);
-		String str = sp.getString(KEY_LOGIN_USER_INFO, "");
+		List<String> entries = readLoginEntries(sp);
 		// Returns the full user#type entry of the newest login, or "" when nothing is stored.
-		return str.split(",")[0];
+		return entries.isEmpty() ? "" : entries.get(0);
+	}
+
+	/*
+	 * Splits the stored login list into its entries, newest first. Empty pieces are left out:
+	 * split already drops the ones after the final comma, and any others carry no user.
+	 */
+	private static List<String> readLoginEntries(SharedPreferences sp) {
+		String stored = sp.getString(KEY_LOGIN_USER_INFO, "");
+		String[] parts = stored.split(LOGIN_ENTRY_END);
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+				continue;
+			}
+			entries.add(parts[i]);
+		}
+		return entries;
+	}
+
+	/*
+	 * True when the entry belongs to exactly this user name.
+	 */
+	private static boolean isEntryOf(String entry, String user) {
+		return entry.startsWith(user + LOGIN_TYPE_MARK);
+	}
+
+	/*
+	 * Drops every entry of the user from the list, keeping the order of the rest.
+	 */
+	private static void dropEntriesOf(List<String> entries, String user) {
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (isEntryOf(entries.get(i), user)) {
+				entries.remove(i);
+			}
+		}
+	}
+
+	/*
+	 * Writes the entries back in order, each followed by its comma, in a single commit.
+	 */
+	private static void writeLoginEntries(SharedPreferences sp, List<String> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			builder.append(entries.get(i)).append(LOGIN_ENTRY_END);
+		}
+		Editor editor = sp.edit();
+		editor.putString(KEY_LOGIN_USER_INFO, builder.toString());
+		editor.commit();
 	}
 	
 }
